The rows on the "mine" list open pages strictly by position: the first always opens cars, the third always asks about calling the company, the fifth always opens settings. A screen that drops a row or reorders the menu gets rows whose label and destination disagree, and the car count may land on the wrong row.

Let a screen say, alongside its icons and labels, what each row is. Taps and the car count should follow that, and the update marker should sit on the settings row. Screens that pass only icons and labels must behave exactly as today.

The menu is supplied by the caller as icons and labels, which suggests that the caller decides what the menu contains. In practice it does not. The click listener switches on the list position, with cases 1 to 5 fixed to cars, feedback, the company call, invoices and settings. The comment above that switch even warns that the arrays must list the rows in that order. So the caller controls how a row looks, while the adapter decides what it does from its place in the list.

Two other things hang on position in the same way. The car count is written only when position equals 1, and setCarNum refreshes only item 1. The update marker appears only when position equals the length of itemContentTexts, and setUpdateTips refreshes that same item. Both are sensible for the five-row menu, since the cars row is first and the settings row is last, but neither survives a different arrangement.

Take a screen that leaves out the company call and passes four icons with the labels for cars, feedback, invoices and settings. Today the invoice label stands at position 3, and tapping it runs case 3, which puts up the dialog about calling the company. The settings label stands at position 4, and tapping it runs case 4, logs my_invo and opens the invoice page. Settings cannot be reached from that menu at all. The marker does end up on the settings label, but only because that label happens to be last.

What is missing is a statement of what each row is. I add a third, optional array next to the icons and labels, holding one row kind per icon. The kinds are five public int constants, ROW_CARS through ROW_SETTINGS, and a new three-argument setItemContent accepts them. With kinds 1, 2, 4 and 5 for the four-row menu, position 3 resolves to ROW_INVOICE and opens invoices, position 4 resolves to ROW_SETTINGS and opens settings, and the marker is still placed at position 4.

A second case shows the count and the marker moving. Suppose a screen puts settings first, followed by cars, feedback, the call and invoices, with mCarNum at 3 and a logged-in user. Today "3辆" is written on the settings label, because that is position 1, and the marker sits on the invoice label at position 5. With kinds 5, 1, 2, 3 and 4, the count is written at position 2 and the marker at position 1, and the two setters refresh those same positions.

I considered letting the caller pass a click listener per row. That would move the event logging and the routing into every screen, and it would still not tell the adapter which row carries the car count or the marker. Matching on the label text would be worse, because a reworded label would silently change where a tap goes. A row kind answers all three questions with one value and leaves the existing cases as they are.

I also considered an enum. The constants suit this code better because the switch already works on the integers 1 to 5, and giving the kinds exactly those values makes the fallback trivial: when no kinds are given, the position is itself the kind. A position past 5 then still matches no case and does nothing, as now. Making the constants public is necessary, since callers have to write them.

Compatibility is the main constraint. I know that the user fragment calls setItemContent with two arrays and also calls setUpdateTips and setCarNum, and all of those must keep compiling and behaving the same. The two-argument method therefore stays, and it sets the kinds to null before it notifies. That reset matters: if a screen first gave kinds and later supplied a plain menu, stale kinds of another length could be read for the new rows.

With null kinds I do not simply pretend that the caller passed 1 to 5. The marker's present rule is the last label, not position 5, so a two-array menu with four labels shows it at position 4 today. Treating the marker as belonging to ROW_SETTINGS there would look for a settings row at position 5 and lose it. For that reason getUpdateTipsPosition returns itemContentTexts.length when there are no kinds, and getCarNumPosition returns 1. This also keeps setCarNum usable before any content is set, because that path reads no array beyond the null check.

When kinds are given, a menu may have no cars row or no settings row. The lookup then returns NO_ROW, which is -1. Binding compares it with a real position, so no row shows the count or the marker. The setters still store their value but skip the notification, since asking the list to refresh item -1 makes no sense. The stored value is not lost: if a later menu does have the row, the full rebind in setItemContent picks it up.

If a kind appears twice, the lookup takes the first one, so the count or marker is shown once and the setter refreshes the row that shows it. Both duplicates still open the same page when tapped. A value outside the five constants gives a row that opens nothing, which matches how the switch already treats positions it does not know. The kinds array has to be as long as the icons, and I state that in the method's comment, in line with the documented length rule for the labels.

One detail in the listener deserves care. I resolve the kind while the row is being bound and let the listener capture the result, instead of looking it up at the moment of the tap. Otherwise a tap arriving after the arrays are replaced, but before the row is redrawn, could act on the new menu while the user still sees the old label. The current code captures the position in the same spirit, so this keeps a tap tied to what was on screen.

Several comments stop being true and have to change along with the code. The car count is no longer described as belonging to the first menu row, nor the marker to the last one, and the warning about array order now applies only to menus given without kinds. The class comment, which speaks of two parallel arrays, also needs to mention the optional third. The bodies of the cases, with their events and destinations, need no change; only the labels become names.

A test should pin the old behaviour first: with two arrays of five, each tap reaches its present destination, the count is on position 1 and the marker on position 5, and with two arrays of four the marker is on position 4. Then it should cover the four-row menu with kinds, the settings-first menu, and a menu without a cars row, where setCarNum must notify nothing. Last, it should call the three-argument method and then the two-argument one, and check that the position rules are back.

@@ -1,6 +1,7 @@
 /*
  * Drives the list on a user "mine" screen: position 0 is a profile header, and positions 1 to n
- * are menu rows built from two parallel arrays of icons and labels. While a user is logged in, the
+ * are menu rows built from two parallel arrays of icons and labels, plus an optional third array
+ * that says what each row is. While a user is logged in, the
  * header is first filled from the cached user and the last stored balance, then refreshed when the
  * UserManager.requestUser callback answers. A logged-out user gets placeholder text and zeros
  * instead. Setters store the car count, the update-tip flag and the balance in fields that binding
@@ -53,16 +54,30 @@
 public class MineAdapter extends BaseDelegateAdapter {
 
     /**
+     * Row kinds for setItemContent. Each value equals the position the row takes in the default
+     * order, so a menu set without kinds can use the position itself as the kind.
+     */
+    public static final int ROW_CARS = 1;
+    public static final int ROW_FEEDBACK = 2;
+    public static final int ROW_COMPANY_CALL = 3;
+    public static final int ROW_INVOICE = 4;
+    public static final int ROW_SETTINGS = 5;
+    /**
+     * Returned by the position lookups when the menu has no such row; never a real position.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Hosts the call confirmation dialog and places the phone call; the inherited mContext serves
      * the other resource and routing lookups.
      */
     private Activity activity;
     /**
-     * Car count shown on the first menu row, read only while a user is logged in.
+     * Car count shown on the row at getCarNumPosition, read only while a user is logged in.
      */
     private int mCarNum;
     /**
-     * When true, the last menu row shows its vTips marker.
+     * When true, the row at getUpdateTipsPosition shows its vTips marker.
      */
     private boolean isShowUpdateTips;
     /**
@@ -75,6 +90,11 @@
      * as long as itemContentDrawables; its length is also the position of the last row.
      */
     private String[] itemContentTexts;
+    /**
+     * Kind of each menu row, indexed with position - 1 like the icons; null when the caller gave
+     * no kinds, and then the rows follow the default order.
+     */
+    private int[] itemContentRows;
     /**
      * Last balance summary; while null, showBalance only hides the expiry hint.
      */
@@ -109,23 +129,73 @@
 
     public void setCarNum(int carNum) {
         mCarNum = carNum;
-        // Position 1 is the first menu row, the one that displays the car count, so only that row
-        // is rebound.
-        notifyItemChanged(1);
+        // Only the row that displays the car count is rebound; a menu without it needs no refresh.
+        int position = getCarNumPosition();
+        if (position != NO_ROW) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setUpdateTips(boolean show) {
         this.isShowUpdateTips = show;
-        // Menu rows fill positions 1 to length, so length is the last row; with 5 labels, position
-        // 5 is refreshed.
-        notifyItemChanged(itemContentTexts.length);
+        // Only the row that carries the marker is rebound; a menu without it needs no refresh.
+        int position = getUpdateTipsPosition();
+        if (position != NO_ROW) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemContent(@NonNull int[] itemContentDrawables, @NonNull String[] itemContentTexts) {
         this.itemContentDrawables = itemContentDrawables;
         this.itemContentTexts = itemContentTexts;
+        // Drops the kinds of an earlier menu, so the default order applies again.
+        this.itemContentRows = null;
         // A full rebind, header included, because the number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a menu whose rows may be left out or reordered. Taps follow the given kinds, the car
+     * count goes to ROW_CARS and the update marker to ROW_SETTINGS.
+     *
+     * @param itemContentRows one ROW_ constant per icon, in the same order and of the same length;
+     *                        any other value gives a row that opens nothing
+     */
+    public void setItemContent(@NonNull int[] itemContentDrawables, @NonNull String[] itemContentTexts, @NonNull int[] itemContentRows) {
+        this.itemContentDrawables = itemContentDrawables;
+        this.itemContentTexts = itemContentTexts;
+        this.itemContentRows = itemContentRows;
+        notifyDataSetChanged();
+    }
+
+    private int getRowKind(int position) {
+        return itemContentRows == null ? position : itemContentRows[position - 1];
+    }
+
+    /**
+     * Without kinds the car count belongs to the first menu row.
+     */
+    private int getCarNumPosition() {
+        return itemContentRows == null ? 1 : findRowPosition(ROW_CARS);
+    }
+
+    /**
+     * Without kinds the marker belongs to the last menu row, whose position is the label count.
+     */
+    private int getUpdateTipsPosition() {
+        return itemContentRows == null ? itemContentTexts.length : findRowPosition(ROW_SETTINGS);
+    }
+
+    /**
+     * List position of the first row of the given kind, or NO_ROW.
+     */
+    private int findRowPosition(int row) {
+        for (int i = 0; i < itemContentRows.length; i++) {
+            if (itemContentRows[i] == row) {
+                return i + 1;
+            }
+        }
+        return NO_ROW;
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,9 +412,9 @@
             ((ContentViewHolder) holder).ivLeftMine.setImageResource(itemContentDrawables[position - 1]);
             ((ContentViewHolder) holder).tvLeftTextMine.setText(itemContentTexts[position - 1]);
             // Rows read their icon and label at position - 1, so position 1 uses element 0. Only
-            // this row shows a right-hand value, the car count with the "辆" (vehicles) suffix, so
+            // the car count row shows a right-hand value, with the "辆" (vehicles) suffix, so
             // mCarNum 3 gives "3辆"; it is blank when logged out.
-            if (position == 1) {
+            if (position == getCarNumPosition()) {
                 if (UserManager.isLogin()) {
                     ((ContentViewHolder) holder).tvRightTextMine.setText(mCarNum + "辆");
                 } else {
@@ -354,31 +424,33 @@
                 ((ContentViewHolder) holder).tvRightTextMine.setText("");
             }
 
-            // The update marker can appear only on the last row, whose position equals the label
-            // count.
-            if (position == itemContentTexts.length && isShowUpdateTips) {
+            // The update marker can appear on one row only: the settings row when kinds are given,
+            // otherwise the last row.
+            if (position == getUpdateTipsPosition() && isShowUpdateTips) {
                 ((ContentViewHolder) holder).vTips.setVisibility(View.VISIBLE);
             } else {
                 ((ContentViewHolder) holder).vTips.setVisibility(View.GONE);
             }
 
+            // Resolved at bind time, so a tap always matches the label on screen.
+            final int row = getRowKind(position);
             ((ContentViewHolder) holder).clRootMine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Actions are tied to positions 1 to 5, not to the array contents, so the
-                    // arrays must list the car, feedback, company call, invoice and settings rows
-                    // in that order; positions past 5 do nothing.
-                    switch (position) {
-                        case 1:
+                    // Without kinds the row equals the position, so the arrays must then list the
+                    // car, feedback, company call, invoice and settings rows in that order; any
+                    // other value does nothing.
+                    switch (row) {
+                        case ROW_CARS:
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_car"));
                             ARouterManager.UserComponent.skipToCarsActivity();
                             break;
-                        case 2:
+                        case ROW_FEEDBACK:
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_opin"));
                             ARouterManager.UserComponent.skipToFeedBackActivity("");
                             break;
 
-                        case 3:
+                        case ROW_COMPANY_CALL:
                             // The call is placed only after the user confirms the dialog, using
                             // the number from the common_company_phone string.
                             CommonDialog.showTips(activity, "呼叫: " + mContext.getString(R.string.common_company_phone), "呼叫", "取消", false, new DialogInterface.OnClickListener() {
@@ -390,12 +462,12 @@
                             });
                             break;
 
-                        case 4:
+                        case ROW_INVOICE:
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_invo"));
                             ARouterManager.InvoiceComponent.skipToParkInvoiceActivity();
                             break;
 
-                        case 5:
+                        case ROW_SETTINGS:
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_set"));
                             ARouterManager.UserComponent.skipToSettingActivity();
                             break;
